When a terminal node's visit history has been loaded completely, pulling up at the bottom of the list keeps starting new load-more requests. Each one asks the server for the next page number, gets nothing new and adds nothing, and the spinner runs every time. Nothing tells the user that the end of the list has been reached. Once all records the server reports are in the list, the footer should show that there is no more data and stop asking for more. A pull-down refresh should make load-more available again.

Today `load(true)` increments `page` before sending the request. The success handler appends the returned rows only while `response.getPage().getCount() > data.size()`. That guard stops duplicates once the list is full, but it does nothing to stop further requests. The refresh layout is never told that the data has run out. The only calls made on it in the reply path are `finishRefresh()` and `finishLoadMore()`, so the footer stays armed. Every later pull-up calls `onLoadMore`, which calls `load(true)`, which bumps `page` again and sends another request.

Here is an example with a server count of 45 and the fixed page size of 20. The refresh fills 20 rows. Two load-mores bring the list to 40 and then 45. A fourth pull asks for page 4. The guard sees 45 is not greater than 45 and appends nothing, but `page` stays at 4. The next pull asks for page 5, and so on. The spinner appears and vanishes every time with no visible result.

SmartRefreshLayout, which the list already uses, has a no-more-data state for this case. `setNoMoreData(true)` switches the footer to its end-of-list presentation. While that state is set, the layout does not fire `onLoadMore`, so the stray requests stop without any counting logic on my side. I prefer this to disabling load-more entirely with the layout's enable switch. The no-more-data state tells the user why nothing happens, while a disabled footer just goes silent. It also keeps `initRefreshLayout` as the only place that wires the two modes.

The decision sits in a small private helper that takes the parsed response. It marks the list as fully loaded when `data.size()` has reached the server's `getCount()`. It also marks it fully loaded when the page that just came back was empty, as protection against a count that runs ahead of the rows the server actually hands out. The helper is called right after `commonAdapter.notifyDataSetChanged()` on the status-0 path, for both refresh and load-more. A refresh that returns fewer rows than the count clears the state, and one that returns everything sets it.

The state also has to be cleared when a refresh starts. If a refresh fails with a network error, `onError` never reaches the helper. Without a reset at the start, the footer would stay stuck in no-more-data from the previous, possibly different, result. So the `page = 1` branch of `load` also calls `setNoMoreData(false)`. The first `autoRefresh` reaches that branch only after `initRefreshLayout` has assigned `refreshLayout`, so the field is set. A failed or non-zero-status load-more leaves the state as it is. That is right, because such a reply only happens while the footer was still armed, and `page--` already rolls the counter back.

Edge cases. A node with no visits gets count 0 and an empty page on refresh, so the footer goes straight to no-more-data, which is accurate. If the total is an exact multiple of 20, for example 40, the second page brings `data.size()` to 40 and the state is set then. No wasted third request is needed. The existing append guard stays, since it still protects against a reply racing a state change. The adapter comment about the success path needs updating, because that path now also updates the footer. The comment in `initRefreshLayout` should mention that pull-up goes quiet while the state is set.

Under the new code, the 45-record example runs like this. The refresh leaves 20 of 45 and the footer stays armed. The load-mores reach 40 and then 45, at which point `setNoMoreData(true)` is applied. Further pull-ups trigger nothing and `page` stays at 3. A pull-down resets `page` to 1, clears the state, loads 20 again and re-arms the footer.

A Robolectric test, such as the existing history test that builds this activity, could feed a stubbed reply with count 45 across three pages. It would assert that the layout reports no-more-data only after the third page, and that the state is cleared again after a refresh. A second case should check that a refresh reply with count 0 and an empty list leaves the footer in the no-more-data state.

@@ -82,6 +82,9 @@
             page++;
         } else {
             page = 1;
+            // A refresh starts over, so the footer leaves its no-more-data state until the reply
+            // shows whether more records remain; a failed refresh then leaves load-more usable.
+            refreshLayout.setNoMoreData(false);
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -120,9 +123,10 @@
                             data.clear();
                             data.addAll(response.getData());
                         }
-                        // Only the success path notifies the adapter; a non-zero status with more
-                        // set only rolls the page back.
+                        // Only the success path notifies the adapter and updates the no-more-data
+                        // footer; a non-zero status with more set only rolls the page back.
                         commonAdapter.notifyDataSetChanged();
+                        updateNoMoreData(response);
                     } else if (more) {
                         page--;
                     }
@@ -149,10 +153,22 @@
 
     }
 
+    /**
+     * Puts the load-more footer into its no-more-data state once the list holds every record the
+     * server counts for this node, or the page that just came back was empty, and takes it out
+     * again when more records remain. While the state is set the layout does not call onLoadMore.
+     */
+    private void updateNoMoreData(TerminalVisitListResponse response) {
+        boolean allLoaded = data.size() >= response.getPage().getCount()
+                || response.getData().isEmpty();
+        refreshLayout.setNoMoreData(allLoaded);
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-down maps to load(false) and pull-up maps to load(true), so this is the only place
-        // each mode is chosen.
+        // each mode is chosen. Pull-up stays quiet while the footer shows no more data, until the
+        // next refresh clears that state.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
